The skill ids of each job opening can be changed by anyone. The getter hands out the enum's own array, so one screen that sorts or overwrites it changes that opening's skills for the rest of the app. Callers also have no way to ask whether an opening lists a skill, or which openings need a given skill. They have to copy the array and scan it themselves. Skills should stay exactly as declared. Callers should be able to count and read them one at a time, test for one, and find every opening that lists a skill.

Each RecruitmentType constant passes its skill title ids as the varargs tail of the constructor. The constructor stores that array as it is in skillTitleIds, and getSkillTitleIds returns the same array. The comment above the getter says so plainly: it is the stored array itself, not a copy, and any change made through it is seen by every later caller of that constant. Enum constants live for the whole process, so this amounts to shared global state that any caller can corrupt.

Here is a concrete case. Today, if some code calls DEVELOPER_ANDROID.getSkillTitleIds() and sets element 0 to 0 while building a display list, the next call returns an array whose first entry is 0 instead of R.string.recruitment_developer_skill_android. Resolving that id later would fail or show the wrong text. The opening never recovers until the process restarts. Sorting the returned array in place is less dramatic, but it permanently reorders the skills for everyone.

The fix for the leak is to stop sharing. The constructor keeps its own clone of the varargs array, the field becomes final, and the getter returns a fresh clone on each call. With that, the same write to element 0 changes only the caller's copy, and the next call still returns the android id followed by the java id. The getter's comment has to change too, because it now describes the opposite of what happens. The field comment should say that the array is a private copy that is never handed out. Its note that every constant passes exactly two ids, so each array has length two, stays true.

Cloning in the constructor is not strictly needed for the three constants as they stand, because each passes its ids as a literal varargs list. No outside code holds that array. Still, it costs nothing, and it means the invariant does not depend on how a future constant is written. Making the field final documents that it is never reassigned after construction.

Copying on every getter call does create garbage. If I stopped there, callers that only want to know whether a skill is listed, or how many there are, would pay for a copy every time. Such questions are natural for this enum: a profile screen may want to highlight which of an opening's skills match, or count them for a label. So the enum should answer them directly. I plan a count method that returns the array length, an indexed read that returns one id by position, and a membership test that scans the stored array. None of these copies anything, and none can expose the array.

The indexed read follows plain array semantics. Valid positions run from zero up to one below the count. A negative index, or one equal to or above the count, throws ArrayIndexOutOfBoundsException. I document this rather than invent a different error, because wrapping it would add nothing and an out-of-range index is a caller bug. For the current constants, index 0 and index 1 are valid and index 2 throws.

The membership test is a linear scan over at most a handful of ints. For DEVELOPER_ANDROID, asking about R.string.recruitment_developer_skill_java gives true. Asking about R.string.recruitment_developer_skill_devops gives false, because that id belongs to DEVELOPER_SERVER_SIDE. I considered keeping a set per constant instead. With two entries per array, a set would only add boxing and another field.

The other missing piece is the reverse direction: given a skill, which openings want it? Today a caller has to loop over values() and scan each array itself. The answer belongs to the enum, since the enum owns the skill lists. I add a static lookup that walks values() in declaration order and collects every constant whose membership test accepts the id. It returns the result wrapped read-only, so the returned list cannot become a second way to corrupt shared state. When nothing matches, the result is an empty list rather than null, which saves callers a null check.

With the current data, the lookup for R.string.recruitment_developer_skill_java returns a one-element list holding DEVELOPER_ANDROID. The lookup for R.string.recruitment_designer_skill_adobe_photoshop_illustrator returns DESIGNER_UX_UI alone. The lookup for an id that is not a skill at all, such as R.string.recruitment_developer_team, returns an empty list. No two constants currently list the same skill id, so each lookup yields at most one opening today. I note that in the comment above the constants, next to the existing remarks about which ids the constants share. I keep the return type a List rather than a single constant, because two developer openings sharing a skill is entirely plausible later, and a single-result method would have to pick one arbitrarily.

The new methods need ArrayList, Collections and List from java.util, so those imports go in. The file header describes how callers use the enum, so I extend it to mention the skill queries and that the ids are never exposed for writing. Otherwise it would undersell the type.

Nothing else changes. The other getters, the checker instances and the email keep their values. Callers that fetch checkers, such as the model rules test reading the checkers for DEVELOPER_ANDROID and DESIGNER_UX_UI, behave exactly as before. Any existing caller of getSkillTitleIds still gets an int array with the same ids in the same order. The only visible difference is that writing into it no longer leaks back, which is the point.

A test should pin several things down. Mutating the array returned by getSkillTitleIds must not change a second call's result. The count is two for every constant. The indexed read returns the same ids as the array, in order, and throws for index 2 and for -1. The membership test is true for each constant's own skills and false for another constant's skills. The skill lookup returns exactly one opening for each declared skill, returns an empty list for a non-skill id, and throws UnsupportedOperationException when a caller tries to add to the returned list.

@@ -1,7 +1,8 @@
 /*
  * Defines three fixed job openings, each bundling R.string resource ids for its title, portfolio
  * hint, detected-occupation text and team name, a contact address, a ProfileRelevanceChecker and a
- * set of skill title ids. Callers pick a constant and read these values through its getters. The
+ * set of skill title ids. Callers pick a constant and read these values through its getters, or
+ * ask which openings list a given skill; the skill ids themselves are never exposed for writing. The
  * checker decides whether a Profile's occupation fits that opening, and the string ids are
  * resolved elsewhere.
  */
@@ -13,11 +14,16 @@
 import com.welreza.models.util.MatchCheckerAndroid;
 import com.welreza.models.util.MatchCheckerServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum RecruitmentType {
     /**
      * The two developer constants share the applicant link, detected-user and team ids and differ
      * only in title, checker and skills; the designer constant has its own ids throughout, while
-     * all three use the same address.
+     * all three use the same address. No two constants list the same skill id, so a skill lookup
+     * currently yields at most one opening.
      */
     DEVELOPER_ANDROID(
             R.string.recruitment_developer_android_we_are_looking_for,
@@ -58,10 +64,10 @@
     private ProfileRelevanceChecker profileRelevanceChecker;
     private final String teamEmail;
     /**
-     * Filled from the constructor's varargs tail; every constant passes exactly two ids, so each
-     * array has length two.
+     * A private copy of the constructor's varargs tail; every constant passes exactly two ids, so
+     * each array has length two. It is never handed out, so its contents stay as declared.
      */
-    private int[] skillTitleIds;
+    private final int[] skillTitleIds;
 
     RecruitmentType(int positionTitleId,
                     int applicantPortfolioHintId,
@@ -77,7 +83,7 @@
         this.relevantTeamNameId = relevantTeamNameId;
         this.profileRelevanceChecker = profileRelevanceChecker;
         this.teamEmail = teamEmail;
-        this.skillTitleIds = skillTitleIds;
+        this.skillTitleIds = skillTitleIds.clone();
     }
 
     public int getPositionTitleId() {
@@ -97,11 +103,39 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so any change made through it is seen by every
-     * later caller of this constant.
+     * Returns a fresh copy of the skill title ids in declaration order; changing the returned array
+     * does not affect this constant or any later caller.
      */
     public int[] getSkillTitleIds() {
-        return skillTitleIds;
+        return skillTitleIds.clone();
+    }
+
+    /**
+     * Returns how many skill title ids this opening lists.
+     */
+    public int getSkillCount() {
+        return skillTitleIds.length;
+    }
+
+    /**
+     * Returns the skill title id at the given position, counting from zero in declaration order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below getSkillCount()
+     */
+    public int getSkillTitleId(int index) {
+        return skillTitleIds[index];
+    }
+
+    /**
+     * Tells whether this opening lists the given skill title id.
+     */
+    public boolean hasSkill(int skillTitleId) {
+        for (int id : skillTitleIds) {
+            if (id == skillTitleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ProfileRelevanceChecker getProfileRelevanceChecker() {
@@ -111,4 +145,18 @@
     public String getTeamEmail() {
         return teamEmail;
     }
+
+    /**
+     * Returns every opening that lists the given skill title id, in declaration order. The list is
+     * read-only and empty when no opening lists the skill.
+     */
+    public static List<RecruitmentType> findBySkill(int skillTitleId) {
+        List<RecruitmentType> matches = new ArrayList<>();
+        for (RecruitmentType type : values()) {
+            if (type.hasSkill(skillTitleId)) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
